Listeners can only be registered once init has run: calling addOnVersionUpdateListener or removeOnVersionUpdateListener earlier fails with a NullPointerException. Calling init again also leaves existing listeners attached to the old core, so they stop hearing about checks and downloads. Listeners should be accepted at any time and should always follow the core that is currently in use.

Both listener methods call straight into `mManager`, and only `init` ever assigns it. A listener registered before `init` therefore dies with a NullPointerException. The method comment admits this, and so does the class header ("the listener methods need init first"). This is awkward in practice: the update helper registers its listener through the singleton, and a separate init handler calls `init(app, config)`. Both sides have to run in the right order, and nothing in the class enforces that. The second gap is re-init. `init` simply replaces `mManager` with a fresh `VersionManagerCore`. Every listener that was added earlier stays on the discarded core, and the new core has none.

The fix is for the singleton itself to own the list of registered listeners. Add and remove always update that list, and they forward to the core only when one exists. `init` then hands the whole list to each new core. I considered a narrower version that queues listeners only until the first `init`. It would not fix re-init, and it would need a separate "pending" state. One list that mirrors what callers asked for is simpler, and it covers both cases.

On re-init, I detach the listeners from the previous core before building the new one. Otherwise a download still running on the old core could keep firing callbacks into listeners that now belong to the new one. This happens only after both config checks pass. A failing `init` throws before any of it runs, so the old core keeps its listeners, which matches the documented rule that the earlier core stays. Inside the list I skip duplicates so the same listener is not attached twice to each new core. A repeated add is still forwarded to the live core every time, so its behaviour for duplicates does not change. A null listener is stored and forwarded just as it is passed today, and the core decides what to do with it. The list is a plain `ArrayList` that needs `java.util` imports. Like the rest of this class apart from `getInstance`, it is not synchronized.

Take two examples. First, a listener L is added before `init`. Today that throws at `mManager.addOnVersionUpdateListener`. With the change, L is stored, and the `init` loop passes it to the new core. Second, L is added after `init`, and then `init` runs again with a valid config. Today L remains on the first core and the second core's `checkVersion` results never reach it. With the change, L is removed from the first core and added to the second. Removing a listener before any `init` now just drops it from the list instead of throwing.

Comments have to change too. The header line saying the listener methods need init first is now false, and the comment on `addOnVersionUpdateListener` about having no null check is false as well. A test should pin down three things. A listener added before `init` receives events afterwards. After a second `init` the listener is on the new core and not the old one. Removing a listener before `init` means the core never sees it.

@@ -2,8 +2,8 @@
  * Gives one shared entry point for the update flow: init validates the config and builds a
  * VersionManagerCore, and each later call is passed to it. The locals typed CheckUpdateCore,
  * DownloadCore, InstallCore and AbsCore show that VersionManagerCore can be used as each of these.
- * Before init the action methods do nothing and getDownloadPath returns null; the listener methods
- * need init first.
+ * Before init the action methods do nothing and getDownloadPath returns null; listeners may be
+ * registered at any time and are handed to every core that init builds.
  */
 package com.brivitro.version.manager;
 
@@ -15,10 +15,14 @@
 import com.brivitro.version.manager.core.DownloadCore;
 import com.brivitro.version.manager.core.InstallCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionManager {
     private static VersionManager mInstance = null;
     private VersionManagerCore mManager;
     private VersionManagerConfig mConfig;
+    private final List<OnVersionUpdateListener> mListeners = new ArrayList<>();
 
 
     /**
@@ -46,7 +50,16 @@
         if (TextUtils.isEmpty(mConfig.getApkFileSavePath())) {
             throw new IllegalArgumentException("请设置APK文件保存地址.");
         }
+        VersionManagerCore oldManager = mManager;
+        if (oldManager != null) {
+            for (OnVersionUpdateListener listener : mListeners) {
+                oldManager.removeOnVersionUpdateListener(listener);
+            }
+        }
         mManager = new VersionManagerCore(context, mConfig);
+        for (OnVersionUpdateListener listener : mListeners) {
+            mManager.addOnVersionUpdateListener(listener);
+        }
     }
 
     protected AbsCore getManager() {
@@ -54,14 +67,22 @@
     }
 
     /**
-     * Unlike the other forwarding methods this has no null check, so init must have run first.
+     * May be called before init; the listener is kept and attached to every core init builds.
      */
     public void addOnVersionUpdateListener(OnVersionUpdateListener listener) {
-        mManager.addOnVersionUpdateListener(listener);
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+        if (mManager != null) {
+            mManager.addOnVersionUpdateListener(listener);
+        }
     }
 
     public void removeOnVersionUpdateListener(OnVersionUpdateListener listener) {
-        mManager.removeOnVersionUpdateListener(listener);
+        mListeners.remove(listener);
+        if (mManager != null) {
+            mManager.removeOnVersionUpdateListener(listener);
+        }
     }
 
     public void checkVersion() {
